A screen that starts a WeChat payment learns only one thing about it: that it succeeded. If the user cancels in WeChat, if WeChat does not take the request, or if the order check ends without a confirmation, the screen is never told, so it cannot show progress reliably or offer another try. Let a screen optionally follow a payment from order confirmation to its end, with the order number once there is one, and tell it whether more is to come. Screens that do not ask for this must behave as they do today, messages and success callback included.

The class has a single outlet to its owner today, the success callback. Everything else that can happen to a payment ends inside it. In onPayResult an event is logged, and only when event.isSuccess is true does anything more happen. When sendReq returns false, a short toast with R.string.pay_failed appears, and when the server refuses the order, a toast with resp.message appears. Neither reaches the screen as something it can act on.

The cause is structural rather than a wrong condition. confirmCommonProductOrder returns nothing, so its caller sees the same plain return whether WeChat opened, WeChat declined the request or the server said no. The later result arrives through the event bus, at a time when that function has long returned. A return value could therefore describe only the first half of a payment.

What a screen needs is a sequence of stages: the order is being confirmed, WeChat has the request, the order is being checked, and then one of several endings. I model that as an enum, WxPayStage, with an isFinal flag on each value. A screen that shows a busy indicator can then hide it on any final stage without listing the endings itself, and an ending added later would not leave its indicator spinning.

I considered a failure callback beside the success one, which is the smallest step the existing code suggests. It would cover the cancelled payment, but not the stretch between WeChat's success and the server's confirmation, which is when a user most wants to see that something is going on. One listener for all stages covers both and keeps the order of events in one place. The success callback stays, because XbqBaseVipActivity sets it and relies on it.

The listener also receives the order number. A user can return from one payment while its order is still being polled and start another, so stages of two payments can interleave. The number tells them apart. It is null while the server is confirming, since no number exists yet, and it is null again when the start breaks off with an exception. In every other case except a refused order, where it is null as well, it comes from orderVO.orderNo or event.orderNo.

Starting a payment can also fail by throwing. The user id comes from getLoginInfo()!!, and the confirmOrder call probably throws on a network error. If I reported only the branches that return normally, a listener would hear CONFIRMING_ORDER and then nothing. So the public function reports the first stage, runs the actual work in a private function, and on an exception reports NOT_STARTED before rethrowing the same exception. The caller's error handling sees what it sees now.

I use one NOT_STARTED stage for a refused order, a declined request and an exception. The user already gets a specific toast in the first two cases, and in all three the screen's next move is the same: return to the purchase button. In the two toast cases the toast comes first and the stage second, so the present messages keep their texts and their conditions.

For the waiting stage, the report follows sendReq returning true. That value means only that the request was handed over, not that anything was paid, and the stage's description says so. The result event is delivered on the main thread, and the start has no suspension between sendReq and the report, so with a caller on the main thread the waiting stage comes before whatever the result brings.

After a success event, the present code passes onPaySuccessCallback straight to fetchOrderStatus. To know when the order is confirmed I pass a small function instead, which marks the order confirmed, reports PAID and then runs the callback. I read the callback into a local before polling begins, because that is when it is read today; reading it inside the function would let a callback set during polling take over. PAID goes first because a success callback may well close the screen.

If fetchOrderStatus returns and that function never ran, I report UNCONFIRMED. This is deliberately not called a failure: WeChat has reported success, so the money may have been taken and the screen should not invite a second purchase lightly. It rests on fetchOrderStatus suspending until its polling is over. The comment in onPayResult says that it suspends, but that it stays suspended for the whole polling still has to be checked. If it throws, the exception leaves the coroutine as it does now, and no final stage follows.

Take an order numbered A1001 that the user cancels in WeChat. Under the present lines event.isSuccess is false, the event is logged and the method ends, so the screen hears nothing. Under the new lines a listener hears CONFIRMING_ORDER with null, WAITING_FOR_WECHAT with A1001, and NOT_PAID with A1001, whose isFinal is true. With no listener set, the result is the same silence as before.

Now take A1002, which is paid and confirmed. Today the number and the callback go to fetchOrderStatus, and the callback runs when the order is confirmed. Afterwards the listener hears CHECKING_ORDER and then PAID, both with A1002, and the callback runs right after PAID. If the polling gives up instead, today nothing more happens, while a listener hears UNCONFIRMED with A1002.

Two limits remain. Every live instance on the bus receives every result event, so a second open screen with a listener would hear about the first one's payment; the success callback already works that way, and the order number lets a screen filter. At ON_DESTROY I drop the listener, so that a polling coroutine still running does not report to a screen that is gone. I leave that coroutine and the success callback alone, since stopping them would change what existing screens get.

Tests should use a fake CommonApi, OrderStatusFetcher and IWXAPI and pin the exact stage sequences: refused order, sendReq false, exception from confirmOrder with the same exception reaching the caller, non-success event, confirmed order, and polling that returns without confirming. One test should check that PAID precedes the success callback and that the callback runs once. Another should run the same paths with no listener and expect only the toasts and the callback. A last one should call destory during polling and expect no further stage.

@@ -4,7 +4,8 @@
  * EventBus, and ON_DESTROY unsubscribes. confirmCommonProductOrder needs the api from ON_CREATE
  * before it runs. It has the server confirm the order, turns the returned payment data into a
  * PayReq and sends it to WeChat. A later successful WxPayResultEvent hands the order number to
- * OrderStatusFetcher together with the callback set through setPaySuccessCallback.
+ * OrderStatusFetcher, and the callback set through setPaySuccessCallback runs once the order is
+ * confirmed. The listener set through setPayStageListener, if any, hears of every stage between.
  */
 package com.solneto.xbqcore.pay
 
@@ -34,6 +35,27 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.math.BigDecimal
 
+/**
+ * Where a WeChat payment stands. After a stage with isFinal set, no other stage follows for that
+ * payment.
+ */
+enum class WxPayStage(val isFinal: Boolean) {
+    /** The server is asked to confirm the order; there is no order number yet. */
+    CONFIRMING_ORDER(false),
+    /** The request was handed to WeChat, which says nothing yet about the payment itself. */
+    WAITING_FOR_WECHAT(false),
+    /** WeChat reported success and the server is polled for the order. */
+    CHECKING_ORDER(false),
+    /** The server confirmed the order. */
+    PAID(true),
+    /** Polling ended without a confirmation; the money may have been taken all the same. */
+    UNCONFIRMED(true),
+    /** WeChat reported anything but success, for example a cancelled payment. */
+    NOT_PAID(true),
+    /** The order was refused, WeChat did not take the request, or an exception was thrown. */
+    NOT_STARTED(true)
+}
+
 class WxPayUtils(
     val context: Context,
     val commonApi: CommonApi,
@@ -44,6 +66,10 @@
      * callback runs after polling.
      */
     private var onPaySuccessCallback: (() -> Unit)? = null
+    /**
+     * Hears of each stage with the order number, which is null as long as there is none.
+     */
+    private var onPayStageChanged: ((WxPayStage, String?) -> Unit)? = null
     private lateinit var api: IWXAPI
 
     /**
@@ -69,6 +95,17 @@
      * 商品购买
      */
     suspend fun confirmCommonProductOrder(vo: ProductVO) {
+        reportStage(WxPayStage.CONFIRMING_ORDER, null)
+        try {
+            startPayment(vo)
+        } catch (e: Exception) {
+            // The caller still handles the exception; the listener only learns that it is over.
+            reportStage(WxPayStage.NOT_STARTED, null)
+            throw e
+        }
+    }
+
+    private suspend fun startPayment(vo: ProductVO) {
         val resp = commonApi.confirmOrder(
             ConfirmOrderDto(
                 vo.sku, PayTypeEnum.WXPAY_APP, UserSession.getLoginInfo()!!.id.toString(),
@@ -94,17 +131,23 @@
             // extData carries the order number along with the payment request.
             request.extData = orderVO.orderNo
             // 发送支付信息
-            if (!api.sendReq(request)) {
+            if (api.sendReq(request)) {
+                reportStage(WxPayStage.WAITING_FOR_WECHAT, orderVO.orderNo)
+            } else {
                 ToastUtils.showShort(R.string.pay_failed)
+                reportStage(WxPayStage.NOT_STARTED, orderVO.orderNo)
             }
         } else {
             ToastUtils.showShort(resp.message)
+            reportStage(WxPayStage.NOT_STARTED, null)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destory() {
         EventBus.getDefault().unregister(this)
+        // Polling may outlive the screen, which must not hear of further stages.
+        onPayStageChanged = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,14 +155,28 @@
         // 支付结果
         LogUtils.d(event)
 
-        // Non-success events are only logged. A new MainScope coroutine is needed because
-        // fetchOrderStatus suspends and this handler does not.
+        // Non-success events are logged and reported as a stage. A new MainScope coroutine is
+        // needed because fetchOrderStatus suspends and this handler does not.
         if (event.isSuccess) {
             // 支付成功，定时查询订单状态
             MainScope().launch {
                 val orderNo = event.orderNo
-                orderStatusFetcher.fetchOrderStatus(orderNo, onPaySuccessCallback)
+                // Read before polling, so a callback set meanwhile does not take over this order.
+                val callback = onPaySuccessCallback
+                var confirmed = false
+                val onConfirmed: () -> Unit = {
+                    confirmed = true
+                    reportStage(WxPayStage.PAID, orderNo)
+                    callback?.invoke()
+                }
+                reportStage(WxPayStage.CHECKING_ORDER, orderNo)
+                orderStatusFetcher.fetchOrderStatus(orderNo, onConfirmed)
+                if (!confirmed) {
+                    reportStage(WxPayStage.UNCONFIRMED, orderNo)
+                }
             }
+        } else {
+            reportStage(WxPayStage.NOT_PAID, event.orderNo)
         }
     }
 
@@ -135,4 +192,16 @@
     fun setPaySuccessCallback(callback: (() -> Unit)) {
         onPaySuccessCallback = callback
     }
+
+    /**
+     * Optional. The listener stays set for all payments until ON_DESTROY; the order number tells
+     * payments apart when one starts while another is still being checked.
+     */
+    fun setPayStageListener(listener: ((WxPayStage, String?) -> Unit)) {
+        onPayStageChanged = listener
+    }
+
+    private fun reportStage(stage: WxPayStage, orderNo: String?) {
+        onPayStageChanged?.invoke(stage, orderNo)
+    }
 }
